Launch can stall indefinitely on the GDPR step for EEA users. Once the consent dialog is requested, the task tells the dispatcher to wait, and only the dialog's callback ever releases that wait. If the callback never arrives, for example because the dialog fails silently or the SDK drops the request, the app sits on the welcome screen forever.

Launch should move on after a bounded wait when no consent answer comes back. The wait must still be released exactly once. If an answer arrives late, it should still be recorded without releasing the wait a second time.

Today the GDPR task does its waiting in two halves. In `run`, on the EEA path, it sets `canDelayTask = true` and then calls `GDPRHelper.showGDPR`, so `waitForNotifyFinish` reports true and the dispatcher holds the launch sequence. The only code that lets go of that hold is the `notifyWaitFinish()` call at the end of the delegate's `onComplete`. Every result code reaches that call, which is good, but everything rests on `onComplete` being invoked at all. Nothing in this class covers the case where it is not.

That is the gap. The dialog comes from an external consent helper. If it never calls back, nothing releases the wait: the activity might be finishing, the request might be swallowed, or the helper might hit an error it does not report through code 0. For an EEA user with no answer, the present lines give `waitForNotifyFinish() == true` with no matching `notifyWaitFinish()`, and launch never proceeds. A consent step should not be able to block the whole app.

I want a timeout that releases the wait if no answer has come in time. I schedule it just before `showGDPR`, right after `canDelayTask = true`, so the hold and its fallback start together. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` that logs and releases. I pick the main looper on purpose. The launch activity and the dialog live there, and the dispatcher probably expects `notifyWaitFinish` on that thread as well. `java.util.Timer` would also work, but it would call back on its own background thread, which is a needless change of thread for the release. I set the limit at 15000 ms in a named constant, so the value is easy to tune later. That is long enough for a user to read and answer the dialog, and short enough that a hung launch is obvious rather than permanent.

With two possible releasers, the main risk is releasing twice. That can happen if the answer arrives just as the timeout fires, or if it arrives long after. I route both paths through one small private method. It removes the pending timeout and then calls `notifyWaitFinish()` only if an `AtomicBoolean` flips from false to true. `compareAndSet` makes that safe even if the consent helper invokes `onComplete` on a thread other than main, which this class cannot rule out. Removing the callbacks first means a normal answer cancels the timer, so no stray runnable is left on the main queue.

A late answer should still count. If the user answers 20 seconds in, the code checks and the `setShowGDPRSuccess(true)` calls are still the user's real choice, and `shouldInitLimitation` may still need to trigger `initLimitationAfterGDPR`. So I leave the result handling in `onComplete` as it is and replace only its final `notifyWaitFinish()` with the guarded release. The timeout path does not touch the show-success flag or limitation setup, because without an answer it knows nothing about consent. It only unblocks launch.

Two examples. An EEA user picks "reject" after two seconds, so `code == 3`. Today that logs, sets show-success to true, runs the limitation check and calls `notifyWaitFinish()` once. With the change it does all the same, and the release also cancels the pending 15000 ms timer. If no answer ever comes, today nothing happens and the wait is held forever. With the change, the runnable fires at 15000 ms, the flag goes from false to true, and `notifyWaitFinish()` is called exactly once. If code 2 then arrives at 20000 ms, show-success is still set and the limitation check still runs, but `compareAndSet` fails and no second notify happens.

Outside the EEA, and when there is no launch activity, nothing changes. The timer is only posted inside the `eea` branch, so `canDelayTask` stays false and no runnable is ever scheduled. The flag is created fresh per task instance and never reset. That fits a launch task that probably runs once per instance, but it still has to be checked against how the dispatcher reuses tasks.

Two comments become false, and I correct both. The file header says the callback alone releases the wait. It now has to describe the single release by callback or timeout, and the late-answer rule. The comment before the limitation check says the wait is released whatever the code was. That is now true only if the timeout has not already released it.

A test should pin these cases on a controllable main looper. First, advancing the clock past 15000 ms with no callback releases the wait exactly once. Second, a callback before the deadline releases once and leaves no timer pending, so advancing further does nothing. Third, a callback after the deadline still sets show-success and does not notify again. Fourth, the non-EEA path schedules nothing and never notifies.

@@ -1,9 +1,11 @@
 /*
  * Runs a consent step at launch: when a launch activity exists and EEAHelper reports the EEA, it
  * shows the GDPR dialog on that activity and handles the answer in a callback. canDelayTask is
- * turned on only on that path, so waitForNotifyFinish reports true only when a dialog was shown,
- * and the callback ends with notifyWaitFinish for every result code. Outside the EEA, run does
- * nothing and the flag stays false.
+ * turned on only on that path, so waitForNotifyFinish reports true only when a dialog was shown.
+ * The wait is released exactly once: by the callback for every result code, or by a timeout when
+ * no answer arrives in time, so launch cannot hang on the dialog. An answer that arrives after the
+ * timeout is still recorded but does not release the wait again. Outside the EEA, run does
+ * nothing, no timeout is scheduled and the flag stays false.
  */
 package com.lorlatra.common.tasks;
 
@@ -17,6 +19,11 @@
 import com.weltaria.common.utils.EEAHelper;
 import com.weltaria.common.utils.LogUtils;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GDPRTask extends Task {
     private final static String TAG = "Launch--GDPRTask";
     /**
@@ -24,6 +31,18 @@
      * by the time waitForNotifyFinish or the callback can read it.
      */
     private boolean canDelayTask = false;
+    /** How long launch waits for a consent answer before it moves on without one. */
+    private final static long GDPR_ANSWER_TIMEOUT_MS = 15000L;
+    /** Flipped by whichever of the callback or the timeout releases the wait first. */
+    private final AtomicBoolean waitFinished = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            UserApp.LogD(TAG, "GDPR answer timed out, continue launch");
+            finishWait();
+        }
+    };
 
     @Override
     protected boolean getCanRunCondition() {
@@ -44,6 +63,7 @@
             boolean eea = EEAHelper.isEEA();
             if (eea) {
                 canDelayTask = true;
+                timeoutHandler.postDelayed(answerTimeout, GDPR_ANSWER_TIMEOUT_MS);
                 GDPRHelper.showGDPR(act.getAct(), new NewGDPRDelegate() {
                     @Override
                     public void onComplete(int requestEventCode, int code, String msg) {
@@ -69,14 +89,25 @@
                         }
                         // Checked after every code, including failure code 0, so limitation setup
                         // can still run when the dialog failed; the wait is then released whatever
-                        // the code was.
+                        // the code was, unless the timeout has already released it.
                         if (GDPRHelper.shouldInitLimitation(UserApp.curApp())) {
                             UserApp.curApp().initLimitationAfterGDPR();
                         }
-                        notifyWaitFinish();
+                        finishWait();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and releases the wait, but only the first time it is called, so
+     * a late answer after the timeout cannot notify twice.
+     */
+    private void finishWait() {
+        timeoutHandler.removeCallbacks(answerTimeout);
+        if (waitFinished.compareAndSet(false, true)) {
+            notifyWaitFinish();
         }
     }
 
